PullToRefreshGridView gives no trace of what it does. When a pull does not start, or an empty view fails to appear, logcat cannot tell us whether the grid was built with over-scroll reporting, whether the empty view reached the inner grid, or whether any over-scroll arrived and at which edge. We want debug output for grid creation, for both empty-view paths and for vertical over-scroll. It must be off by default, switchable per device without a rebuild, and must not flood the log during one continuous pull. Refresh and empty-view behaviour must stay as it is.

The wrapper makes three decisions that matter when something goes wrong, and all of them are silent. createRefreshableView picks one of two inner grids by API level, the inner grid sends setEmptyView out to the wrapper and takes it back through setEmptyViewInternal, and overScrollBy hands the scroll numbers to OverscrollHelper. If a pull never starts, the log offers no way to tell which of these steps went differently from what I expect.

The creation step is the cheapest to cover. Under the present lines, a device at GINGERBREAD or above gets InternalGridViewSDK9 and an older one gets InternalGridView, and only the first reports over-scroll. I want one line saying the API level and whether over-scroll is reported. I set a local boolean in each branch beside the construction, so the message follows the branch actually taken. Repeating the version comparison in the message would work today but could drift from the real condition later.

The construction order needs some care. The base constructor probably calls createRefreshableView, which means the wrapper's own instance initialisers have not run at that moment. Anything the creation message relies on therefore has to be static. The tag, the time gap and the two small helpers are all static, so they are usable that early. The state that tracks over-scroll lives in InternalGridViewSDK9 itself, where it is needed, and its default values are a correct starting point.

For switching the output on, I use Log.isLoggable with a tag named after the class. The platform's default level is INFO, so DEBUG lines stay off until someone sets the log.tag property for that tag on the device. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce by throwing. A hard-coded debug flag would need a rebuild to flip, and unconditional Log.d calls would put these lines in every user's logcat, including from the product list screen, which looks this grid up from its layout.

The two empty-view methods are easy to confuse, so each gets its own message. setEmptyView only forwards to the wrapper, and its line is written before the forward, so it appears ahead of whatever the wrapper does next. setEmptyViewInternal is the one that reaches GridView, and I log it after the super call. By then the grid has decided whether to show the view, so the visibility in the message is the outcome and not the state that came in.

Take a view with id 0x7f0a0012 passed to setEmptyViewInternal while the grid has no items. Today the call sets the view and leaves no trace. With the output on, the same call sets the view and then reports its class, id=0x7f0a0012, visible=true and items=0. With items already in the grid, visible=false next to a non-zero count explains at once why nothing is displayed. The count comes from getCount on the grid, which only reads a number.

The description of a view has to cope with two ordinary cases. A null empty view is a legitimate way to clear the old one, so it prints as null and is never dereferenced. A view created in code often has no id, and View.NO_ID in hex would read as ffffffff, so I print none instead. I avoid looking up a resource name because that throws for ids that are not resources, and I avoid View.toString because older platforms print little beyond a hash.

Over-scroll is the part that could drown the log. A drag past an edge brings a call for every movement, and a fling can bring a series of its own. Logging each call would bury the two messages that matter. I remember the edge, the touch flag and the time of the last call, and I write a line only when the edge or the flag changes, or when at least 500 ms have passed since the previous call.

The edge comes from scrollY plus deltaY, the position the call asks for. Below zero is the top, above scrollRangeY is the bottom, and anything else is none, which includes both exact bounds. Using the sign of deltaY alone would be wrong when the grid springs back: with scrollY=20, deltaY=-5 and a range of 0, the target is 15, still past the bottom, although the movement is towards the top.

As an example, deltaY=-12 with scrollY=0, scrollRangeY=0 and isTouchEvent true asks for -12. Today nothing is logged and the helper is called. With debug on, one line gives edge=top, those values, touch=true and the clamped result, and the helper is then called with the same arguments. A second call 16 ms later with deltaY=-8 is silent. If the next one arrives with isTouchEvent false, it gets a line, since the source changed.

The 500 ms rule is an approximation. A finger that rests past the edge for longer than that and then moves produces a second line, and two very quick pulls at the same edge may share one. I accept this because the overScrollBy parameters carry no sign of a gesture's end, and overriding touch handling only for diagnostics would put the pull behaviour at risk. SystemClock.uptimeMillis suits the measurement since it does not jump when the wall clock is changed.

A test should pin down that overScrollBy still returns what the superclass returns, with the output on and off, and that null and id-less empty views are logged without an exception. It should also check that repeated calls at one edge within the gap give one line, and that a changed edge or touch flag gives another. With the level at its default, no line from this tag should appear, and the only added work per over-scroll call is the level check.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -21,6 +23,30 @@
  */
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<GridView> {
 
+	/**
+	 * Tag of the debug lines, within the 23 characters that older Log.isLoggable versions accept.
+	 * The lines stay off until the level of the tag is lowered on the device:
+	 * adb shell setprop log.tag.PullToRefreshGridView DEBUG
+	 */
+	private static final String TAG = "PullToRefreshGridView";
+
+	/** Over-scroll calls closer together than this can count as one pull, which gives one line. */
+	private static final long OVER_SCROLL_LOG_GAP_MS = 500;
+
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Gives class, id and visibility, because View.toString says little on older platforms. */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		final String id = view.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(view.getId());
+		return view.getClass().getSimpleName() + "[id=" + id
+				+ ", visible=" + (view.getVisibility() == View.VISIBLE) + "]";
+	}
+
 	public PullToRefreshGridView(Context context) {
 		super(context);
 	}
@@ -74,12 +100,19 @@
 	@Override
 	protected final GridView createRefreshableView(Context context, AttributeSet attrs) {
 		GridView gridView;
+		final boolean reportsOverScroll;
 		// overScrollBy exists from API 9 on, so only those devices get the subclass that reports
 		// over-scroll; older devices get the plain inner grid.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 		    gridView = new InternalGridViewSDK9(context, attrs);
+		    reportsOverScroll = true;
         } else {
             gridView = new InternalGridView(context, attrs);
+            reportsOverScroll = false;
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "grid created, API=" + Build.VERSION.SDK_INT
+                    + " reportsOverScroll=" + reportsOverScroll);
         }
         
         // A fixed id lets the framework save and restore the grid's state by that id.
@@ -100,17 +133,30 @@
     
         @Override
         public void setEmptyView(View emptyView) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "setEmptyView " + describeView(emptyView) + " passed to the wrapper");
+            }
             PullToRefreshGridView.this.setEmptyView(emptyView);
         }
     
         @Override
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
+            // Logged after the call, when the grid has already shown or hidden the view.
+            if (isDebugLogged()) {
+                Log.d(TAG, "setEmptyViewInternal " + describeView(emptyView)
+                        + " set on the grid, items=" + getCount());
+            }
         }
     }
 	
 	@TargetApi(9)
     final class InternalGridViewSDK9 extends InternalGridView {
+
+        // Edge, source and time of the last over-scroll call, used only to log each pull once.
+        private String mLastEdge;
+        private boolean mLastTouch;
+        private long mLastOverScrollTime;
 
         public InternalGridViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -124,9 +170,35 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
+            logOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent, returnValue);
             OverscrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 
             return returnValue;
         }
+
+        /**
+         * Logs the first call of each pull. A drag or fling past an edge brings many calls, so a
+         * call with the same edge and source soon after the last one is left out.
+         */
+        private void logOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent,
+                boolean clamped) {
+            if (!isDebugLogged()) {
+                return;
+            }
+
+            final int newScrollY = scrollY + deltaY;
+            final String edge = newScrollY < 0 ? "top" : newScrollY > scrollRangeY ? "bottom" : "none";
+            final long now = SystemClock.uptimeMillis();
+            final boolean samePull = edge.equals(mLastEdge) && isTouchEvent == mLastTouch
+                    && now - mLastOverScrollTime < OVER_SCROLL_LOG_GAP_MS;
+            mLastEdge = edge;
+            mLastTouch = isTouchEvent;
+            mLastOverScrollTime = now;
+
+            if (!samePull) {
+                Log.d(TAG, "overScrollBy edge=" + edge + " deltaY=" + deltaY + " scrollY=" + scrollY
+                        + " scrollRangeY=" + scrollRangeY + " touch=" + isTouchEvent + " clamped=" + clamped);
+            }
+        }
     }
 }
